The DPI measuring dialog always picks its starting unit from the device locale: inches for US, LR and MM, centimetres everywhere else. A user who prefers the other unit has to flip the checkbox every time the test opens. The unit the user confirms with OK should be remembered and offered again next time. The locale guess should still apply until the user has confirmed a choice. Cancelling should not save anything.

Case 5 of invoke builds the measuring view and the unit dialog. The OK button is set with a null listener, so pressing it only dismisses the dialog. The checkbox state is then set once from the default locale: the country is upper-cased with Locale.ROOT and looked up in the set of US, LR and MM. Nothing survives past the dialog. The activity creates this lambda with kind 5 and the test's container, so every launch starts again from the locale guess. The only input is the locale, which is why a user's own preference is lost.

The natural place to record a choice is the OK button. The comment there already says OK keeps the chosen unit, and cancel closes the test. Saving from the checked-change listener looks tempting, but that listener is deliberately attached before setChecked so the initial state reaches the scale view. The listener would therefore also fire for the programmatic locale default and store a guess as if the user had chosen it. Saving on OK avoids that, and cancelling stays side-effect free. The OK listener reads the box back through the dialog's findViewById with the existing checkbox id. It writes the state to a private SharedPreferences file through the activity. I guard against a null view instead of assuming the layout. Context is already imported for MODE_PRIVATE. The file and key names become two private constants, so the reader and the writer cannot drift apart.

For the initial state, I keep the locale computation and use its result only as the default in getBoolean. A stored value wins, and with nothing stored the box gets exactly today's value. This needs no separate contains check and no second preferences lookup. setChecked still runs after the listener is attached, so the scale view follows the restored state exactly as it follows the locale default now. The comment about US, LR and MM has to be reworded, because the locale is now only the fallback. The OK comment also changes to mention remembering the unit.

Four examples. With a US locale and nothing stored, the box starts checked both today and afterwards. With a US locale where the user once unchecked the box and pressed OK, the stored value is false. Today the box would start checked again; afterwards it starts unchecked. With a German locale and a stored true, the box starts checked instead of unchecked. An empty country with nothing stored still leaves the box unchecked.

A test should pin down three things. With an empty preferences file the result matches the locale rule. Pressing OK after toggling persists the toggled state, and reopening restores it. Cancelling after toggling leaves the stored value untouched, including when nothing was stored.

@@ -36,6 +36,10 @@
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
+
+    // Remembers the unit confirmed with OK in the DPI measuring dialog (kind 5).
+    private static final String PREFS_NAME = "measure_screen_dpi";
+    private static final String PREF_MEASURED_IN_INCH = "measured_in_inch";
 
     public ComposeLambdaSwitch(Object firstArg, Object secondArg, byte kind) {
         this.kind = kind;
@@ -185,8 +189,18 @@
                 builder.setTitle(null);
                 builder.setCancelable(true);
 
-                // OK keeps the chosen unit; cancel closes the test.
-                builder.setPositiveButton(android.R.string.ok, null);
+                // OK keeps the chosen unit and remembers it for the next time the test opens;
+                // cancel closes the test without remembering anything.
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    CompoundButton inchBox = (CompoundButton) ((AlertDialog) dialog)
+                            .findViewById(R.id.dialog_measurescreendpi_checkbox_inch);
+                    if (inchBox != null) {
+                        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(PREF_MEASURED_IN_INCH, inchBox.isChecked())
+                                .apply();
+                    }
+                });
 
                 builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
                 builder.setOnCancelListener(new CancelListenerAdapter(activity, 1));
@@ -202,15 +216,18 @@
                 // it whenever it changes the state.
                 checkBox.setOnCheckedChangeListener((button, checked) -> activity.measureHelper.setMeasuredInInch(checked));
 
-                // The box starts checked only for the default locale countries US, LR and MM. An
-                // empty country leaves it unchecked.
+                // A unit remembered from an earlier OK wins. Without one, the box starts checked
+                // only for the default locale countries US, LR and MM, and an empty country leaves
+                // it unchecked.
                 Set<String> inchCountries = Set.of("US", "LR", "MM");
                 String country = Locale.getDefault().getCountry();
 
                 // Using Locale.ROOT keeps the upper-casing the same whatever the default locale
                 // is.
                 String upperCountry = country.toUpperCase(Locale.ROOT);
-                checkBox.setChecked(inchCountries.contains(upperCountry));
+                boolean localeInInch = inchCountries.contains(upperCountry);
+                checkBox.setChecked(activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getBoolean(PREF_MEASURED_IN_INCH, localeInInch));
 
                 // The view and the other params are set before create(), so the built dialog
                 // includes them.
